In one-by-one practice, some of a chapter's questions vanish without a trace. A sub-question reaches the learner only if its pid points at a top-level question of type 5. If that parent is missing from the response, is skipped for its type, or has another type, the sub-question is thrown away. Such questions should stay in the practice list as ordinary entries, at the place where the server sent them and with list indexes that count them. Sub-questions with a proper parent must stay nested exactly as now, even when they arrive before it.

The decode method sorts the server's array into two piles. Entries with a pid of 0 go to parentQuestion and get their list index at once, and everything else goes to subQuestions. A second stage then walks the parents and moves matching children under them, and at the end only parentQuestion is stored in questions. Whatever is still in subQuestions at that point is simply forgotten.

That leftover pile is where questions get lost. A child leaves it only when a parent has type 5 and its item id equals the child's pid. If no such parent exists, nothing reports it and nothing keeps the child. The comment above the loop even says that these sub-questions do not appear in the result, so this is known behaviour rather than a slip in a condition.

Apart from a type-5 parent that is itself a sub-question, there are three ways to end up there. The parent may be absent from the response, it may have been dropped by get because its type is outside 1 to 7, or it may be present but of a type other than 5. In each case the child itself has passed the same type check as any other question and carries its own item id, type and answer data, so dropping it costs the learner a question for a reason that lies with another entry.

A concrete response shows it. Take, in this order, item 10 with type 5 and pid 0, item 11 with type 1 and pid 10, item 12 with type 1 and pid 99, item 13 with type 1 and pid 0, and item 14 with type 2 and pid 13. Today the list is 10 at index 0 and 13 at index 1, with 11 nested under 10. Items 12 and 14 are gone, one because 99 does not exist and the other because 13 is not of type 5.

With the new code the same response gives 10 at index 0, 12 at index 1, 13 at index 2 and 14 at index 3, and 11 is still nested under 10. Nothing that get accepts is lost any more, and the list follows the order in which the server sent the entries.

The cheapest remedy would be to append whatever remains in subQuestions after the matching loop. I decide against that because the header describes the list as being in server order, and a question from the middle of a chapter would then turn up after its end. Appending would keep the indexes of the existing entries, which is its one real advantage, but for practice that runs through a chapter question by question the position matters more.

Keeping the position means I cannot hand out indexes while reading. When item 12 is read, I do not yet know whether item 99 comes later. So decode first gathers every accepted entry in order, together with the top-level type-5 entries that can hold children, and only afterwards decides what belongs in the list. Item 21 with pid 20, arriving before item 20 of type 5 and pid 0, shows why this matters: today it is nested under 20, which has index 0, and it still is, whereas a single pass would wrongly list it on its own.

I split the second stage into two helpers. collectTopLevel builds the list and sets the indexes, and attachSubQuestions nests the children afterwards. They could share one loop, but then a child that precedes its parent would be handed to addSon before the parent has its index. At present every parent is indexed before any child is attached, and I would rather keep that sequence than assume that addSon does not care.

Both helpers ask findGroup whether an entry has a parent, so they cannot disagree: an entry is either nested or listed, never both and never neither. It returns null for a pid of 0 before it compares anything. That guard is needed because an entry without an item_id reads as id 0, and a top-level type-5 entry of that kind would otherwise match itself and drop out of the list.

For the lookup I keep a plain scan with the same comparison between pid and item id that the present loop uses, and do not build a map. If two groups share an item id, the first one in server order takes the children, as it does now. The scan runs twice for each entry with a nonzero pid, but only over the type-5 groups, which are probably few in one chapter. The old early stop through subSize goes away, and so do the iterator and the linked list that served the removals.

Tags need a decision too. An attached child takes over its parent's knowledge-point tags, and that stays. A question listed on its own has no parent to borrow from, so it keeps the tags parsed from its own entry. I also leave its pid as the server sent it and do not reset it to 0, since other code may use that value. Whether any screen treats a nonzero pid in the top-level list specially still has to be checked.

One corner I settle on purpose: only entries with a pid of 0 act as groups. A type-5 question whose own parent is missing is listed, but children that point at it are listed beside it and not nested beneath it. Today such a child is lost along with it, so this is still an improvement, and it keeps the structure at two levels without any rule for chains of parents.

The questions field keeps its name and type. TikuRequestManager and DoQuestionFragment both hand it to TikuProcCtrl.exam().quesitons, and those assignments work unchanged. What they will notice is a longer list for chapters with unmatched children and higher indexes for the entries behind them. If a saved position relies on these indexes, it would shift for such chapters, and that is worth checking. For chapters where every child has its group, the list and the indexes come out as they do now.

A test should feed decode the five-item response above and pin down the order, the indexes 0 to 3 and the single child of item 10. Further cases should cover a child that arrives before its parent, children of a parent whose type get rejects, a type-5 top-level entry without an item_id, and the tags of a nested child against those of one listed on its own. A response without any children should give the same list as before.

@@ -3,7 +3,8 @@
  * top-level questions in server order, with sub-questions nested under type-5 parents. getParams
  * sends the chapter's icid and type plus the customer's project and subject ids. decode passes
  * each array entry through get, which drops any type outside 1 to 7, and then matches children to
- * parents by pid. The result is stored in the public questions field.
+ * parents by pid. A sub-question without a usable parent is kept as a standalone question at its
+ * server position. The result is stored in the public questions field.
  */
 package com.belrefen.tiku.request;
 
@@ -20,8 +21,6 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,8 @@
 public class ListItemOneByOneTask extends AbsJsonNetThread {
 
 	private static final String ACTION = "doItemOneByOne";
+	/** The only question type that holds sub-questions. */
+	private static final int TYPE_GROUP = 5;
 	private Chapter chapter;
 
 	public ListItemOneByOneTask(Chapter chapter,
@@ -40,6 +41,10 @@
 		url = UrlSet.URL_TIKU;
 	}
 
+	/**
+	 * The decoded list in server order. Besides the questions with a pid of 0 it holds every
+	 * sub-question whose parent is missing or is not a type-5 question.
+	 */
 	public List<Question> questions;
 	private Map<String, String> param;
 
@@ -65,8 +70,10 @@
 			MyLog.showLog(param, url, result);
 		}
 		JSONArray arr = new JSONArray(result);
-		List<Question> parentQuestion = new ArrayList<Question>();
-		List<Question> subQuestions = new LinkedList<Question>();
+		// accepted keeps every usable entry in server order; groups keeps those among them that
+		// can hold sub-questions.
+		List<Question> accepted = new ArrayList<Question>();
+		List<Question> groups = new ArrayList<Question>();
 
 		JSONObject obj;
 		Question q;
@@ -74,50 +81,53 @@
 			obj = arr.getJSONObject(j);
 			q = get(obj);
 			if (q != null) {
-				// A pid of 0 marks a top-level question. Its position among the top-level entries
-				// becomes its list index, so sub-questions never take a slot in that numbering.
-				if (q.getPid() == 0) {
-					q.setIndexInList(parentQuestion.size());
-					parentQuestion.add(q);
-				} else {
-					subQuestions.add(q);
+				accepted.add(q);
+				if (q.getPid() == 0 && q.getType() == TYPE_GROUP) {
+					groups.add(q);
 				}
 			}
 		}
-		// attach sub-questions to their type-5 parent by pid
-		int subSize = subQuestions.size();
-		// Each sub-question is removed once it is attached, and subSize counts down, so the outer
-		// loop stops as soon as every sub-question has found a parent. Sub-questions whose pid
-		// matches no type-5 parent do not appear in the result. Example: with parent A (id 10,
-		// type 5) first and two subs with pid 10, both go to A, subSize reaches 0, and the loop
-		// breaks without scanning later parents.
-		if (subSize > 0) {
-			int size = parentQuestion.size();
-			for (int j = 0; j < size; j++) {
-				Question parent = parentQuestion.get(j);
-				if (parent.getType() == 5) {
-					for (Iterator<Question> its = subQuestions.iterator(); its
-							.hasNext();) {
-						Question sub = its.next();
-						if (sub.getPid() == parent.getItemId()) {
-							// Children take on the parent's knowledge-point tags.
-							sub.setTags(parent.getTags());
-							parent.addSon(sub);
-							its.remove();
-							subSize--;
-						}
-					}
-				}
-				if (subSize <= 0) {
-					break;
-				}
-			}
-		}
-		questions = parentQuestion;
-	}
-
-	/**
-	 * Returns null for any type outside 1 to 7, and decode skips those entries.
+		// A sub-question may arrive before its parent, so nothing is placed until all entries
+		// have been read.
+		List<Question> topLevel = collectTopLevel(accepted, groups);
+		attachSubQuestions(accepted, groups);
+		questions = topLevel;
+	}
+
+	/**
+	 * Picks the entries that are not nested under a group, in server order. The position of each
+	 * one becomes its list index, so nested sub-questions never take a slot in that numbering.
+	 */
+	private List<Question> collectTopLevel(List<Question> accepted,
+			List<Question> groups) {
+		List<Question> topLevel = new ArrayList<Question>();
+		for (Question q : accepted) {
+			if (findGroup(q, groups) == null) {
+				q.setIndexInList(topLevel.size());
+				topLevel.add(q);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Nests each sub-question under its group. The children of a group keep their server order.
+	 */
+	private void attachSubQuestions(List<Question> accepted,
+			List<Question> groups) {
+		for (Question sub : accepted) {
+			Question group = findGroup(sub, groups);
+			if (group != null) {
+				// Children take on the parent's knowledge-point tags.
+				sub.setTags(group.getTags());
+				group.addSon(sub);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for any type outside 1 to 7, and decode skips those entries. The sub-questions
+	 * of a skipped parent are then listed as standalone questions.
 	 */
 	private Question get(JSONObject json) {
 		Question q = null;
@@ -126,6 +136,7 @@
 			q = new Question();
 			q.setItemId(json.optInt("item_id"));
 			q.setType(type);
+			// A missing pid reads as 0, which marks a question that has no parent.
 			q.setPid(json.optInt("pid"));
 			q.setPartnum(json.optInt("partnum"));
 			q.setCorrectAnswer(json.optString("correct_answer"));
@@ -152,6 +163,7 @@
 			// key, means not.
 			q.setFavor(2 == json.optInt("is_favorite"));
 			q.setNoteNum(json.optInt("notenum"));
+			// Replaced by the parent's tags if the question is nested under a group later on.
 			q.parseTags(json.optJSONArray("knowledge_point_tag"));
 		}
 		return q;
@@ -172,4 +184,21 @@
 		return needParse;
 	}
 
+	/**
+	 * Finds the group that the question belongs to by its pid, or null when it has to stand on its
+	 * own. If several groups share an item id, the first one wins.
+	 */
+	private Question findGroup(Question q, List<Question> groups) {
+		// Without this check a group with no item id (0) would count as its own parent.
+		if (q.getPid() == 0) {
+			return null;
+		}
+		for (Question group : groups) {
+			if (q.getPid() == group.getItemId()) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
